The invested share on the product detail screen stops working once the user leaves the screen and comes back. The bar and percent text then stay frozen, even after a pull-to-refresh brings a new value. The bar also finishes one step ahead of the percent beside it. The progress animation should survive a pause: an interrupted run continues on return, a finished one stays as it is, and a reload always shows the new share. Bar and text must agree at every moment, including at zero percent. Keep the current pace of 10 ms per percent.

The progress display is a chain of four parts. startTimer creates a daemon Timer whose task increments countdown every 10 ms, the task calls onCountChangeListener, onCountChange posts a Message, and MyHandler finally writes the number into the seek bar and the percent text. Every part has its own lifetime, and the reported freeze comes from two of them no longer matching after a pause.

onPause calls setCountListener(null), which detaches the activity from its own ticks. onPostResume calls startTimer when countdown is not 0, but it never attaches the listener again. The only calls that attach it are the two in initViews, which belong to the setup of the screen. After the first pause the timer therefore still counts, but nobody receives the counts, and this stays so for the rest of the activity's life.

Take a share of 38 percent that has finished animating. countdown is 39 at that point, because the task stops on the first count above investPercent. The user opens another screen and returns: onPostResume starts a run, startTimer resets countdown to 0, and the counts 1 to 39 are all dropped. If a refresh then brings 45 percent, startTimer continues from 39 and counts to 46, again unseen. The bar and text keep showing the old share although the new model has loaded.

A pause in the middle of a run is worse. If the user leaves when countdown is 20, the bar stays at 20 and the text at 19, while the true share is 38. Neither the return nor a later refresh corrects that, so the screen shows a share that was never right.

The second problem is the offset. The handler sets the bar to msg.arg1 and the text to msg.arg1 - 1. With investPercent 38 the last message carries 39, so the bar stands at 39 beside a text that reads 38. With investPercent 0 there is still one tick, so the bar stands at 1 beside a text of 0. The subtraction repairs the text for the extra tick but leaves the bar wrong.

There is also a thread problem in the same lines. countdown, investPercent and timer are plain fields used by both the main thread and the timer thread. Suppose the old task has just found countdown above investPercent when a reload enters startTimer and assigns a new Timer. The old task then reads the timer field, cancels the new timer and sets the field to null, and the new run ends before it is drawn. The window is small, but nothing in the code closes it.

The smallest repair would be to attach the listener again in onPostResume. That would cure the freeze, but it would replay the whole animation on every return, because a finished countdown is always at or above the target. It would also leave the offset and the shared fields as they are. I prefer to take the second thread out, since the chain of listener, Message and Handler only exists to get back from it.

ValueAnimator fits this job. It runs on the thread that starts it, here the main thread, and it ends exactly on its target. The update listener can then store countdown and draw it directly. I considered a Handler that posts a delayed step to itself, but that would need its own stop condition and its own removal of pending steps, which the animator already provides through cancel. The default interpolator eases in and out, so I set a LinearInterpolator, and the duration is the remaining distance times 10 ms. A run from 0 to 38 takes 380 ms, which matches the present 39 ticks with the first one at once.

The meaning of countdown becomes simpler: it is the percent on the screen, and its highest value is investPercent instead of one above it. For 38 percent, bar and text both end at 38. In the refresh example above, countdown is 38 on return, the condition countdown < investPercent is false, and nothing replays. The refresh to 45 then animates from 38 to 45 in 70 ms, and both views show 45. In the interrupted example, onPause cancels the run at 20 and onPostResume continues to 38 in 180 ms.

startTimer draws the starting value before it decides whether there is anything to animate. This covers zero percent, where no animator is needed and both views show 0. A negative target, which would come from a remaining amount larger than the total, takes the same path and shows 0, so the animator never gets a negative duration. A reload with an unchanged or lower share still replays from startCountdown, because I keep that check as it stands.

The first onPostResume after creation normally finds countdown and investPercent both at 0, so it starts nothing. If a load finishes while the activity is paused, showProductDetail starts a run anyway. That run only touches views on the main thread and ends after its own duration, and the isRefreshing() check in onCountChange stays in place. When the user returns during such a run, startTimer cancels it first and goes on from the current countdown.

Some names are public, so I keep startTimer, countdown, startCountdown and onCountChange, and the activity stays a MyApplication.OnCountChangeListener. The launchers I know of, ProductScopeActivity and MicroCreditFragment, only put the class into an intent and do not notice anything. MyHandler goes away, because its sole purpose is to carry ticks across threads; its seekBarMessage branch has no sender, as onCountChange only posts progressMessage. It still has to be checked that nothing else refers to MyHandler, which I think unlikely given its constructor.

Two consequences deserve a mention. onCountChange now writes to the views itself, so it and startTimer have to be called on the main thread, and the comments say so. The animator also follows the system's animator duration scale. A user who has switched animations off sees the bar jump to its target, which seems right for a decorative effect, and the final value is the same.

A test should pin down the end states rather than single frames. With a share of 38, bar and text both read 38 after the run, and with a share of 0 both read 0. After a pause at an intermediate value and a resume, the run ends at 38 without going back to 0. After a finished run, a pause and a resume leave the views alone, and a later showProductDetail with a share of 45 brings both to 45. That last case is one of those that fail today.

@@ -2,26 +2,26 @@
  * Shows the detail screen of one product: the id and name come from the launching intent, the
  * presenter is asked to load that id, and showProductDetail binds the returned model into the
  * layout, the pay button and the description blocks. The invested share is animated on a seek bar.
- * startTimer counts the countdown field up on a background Timer every 10 ms. Each tick goes
- * through onCountChangeListener to onCountChange, which posts a Message to MyHandler, and the
- * handler writes the value into the bar and percent text. onViewClick handles clicks by view id:
+ * startTimer runs a ValueAnimator on the main thread that moves the countdown field up to the
+ * target at 10 ms per percent. onCountChange writes each value into the bar and percent text, and
+ * a run cut short by onPause goes on in onPostResume. onViewClick handles clicks by view id:
  * it sends analytics events and opens links, login, payment or the repayment plan.
  */
 package com.fennoria.p2p.tnp2p.activity.product.tengxinbao
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -50,10 +50,6 @@
 import com.fennoria.p2p.tnp2p.view.RateDescDialog
 import com.fenlalia.libaray.bus.RxBus
 
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Implements the product detail view contract for this product type, and the count-change callback
  * so it can receive its own animation ticks.
@@ -85,32 +81,25 @@
     private var mDJQHint: ViewStub? = null
 
     /**
-     * Current value of the progress animation; incremented on the Timer thread and reset to
-     * startCountdown by startTimer.
+     * Percent the progress animation has reached, which is also the percent on the screen. It is
+     * only used on the main thread, and startTimer resets a finished value to startCountdown.
      */
     var countdown: Int = 0
     val startCountdown: Int = 0
     /**
-     * Target percent, rounded up in showProductDetail; a run stops on the first tick whose count
-     * exceeds it.
+     * Target percent, rounded up in showProductDetail; a run ends exactly on it.
      */
     private var investPercent: Int = 0
 
-    private var onCountChangeListener: MyApplication.OnCountChangeListener? = null
-    private var timer: Timer? = null
-    /**
-     * Message.what codes checked by MyHandler: progressMessage carries a tick in arg1, and
-     * seekBarMessage resets the bar to startCountdown.
-     */
-    private var progressMessage = 0
-    private val seekBarMessage = 1
+    /**
+     * Time the animation spends on one percent, in milliseconds.
+     */
+    private val percentStepMillis = 10L
+    /**
+     * The latest run, or null when startTimer had nothing to animate or onPause stopped the run.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var seekBar: SeekBar? = null
-
-    /**
-     * Created in showProductDetail; before that, onCountChange's safe call drops every tick,
-     * including the one setCountListener pushes from initViews.
-     */
-    private var mTimerHandler: Handler? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -127,96 +116,58 @@
     }
 
     /**
-     * Runs on the Timer thread for each tick, so it does not touch views: it posts the count as
-     * arg1 of a progressMessage to mTimerHandler, whose handleMessage then runs on the handler's
-     * thread. Both branches post the same message, so a zero count is forwarded too.
+     * Draws one step of the animation: the bar and the percent text always get the same count.
+     * Touches views, so it must be called on the main thread.
      */
     override fun onCountChange(count: Int) {
         // Ticks are ignored once isRefreshing() reports the activity is finishing.
         if (!isRefreshing()) return
-        if (count != 0) {
-            val msg = Message()
-            msg.what = progressMessage
-            msg.arg1 = count
-            mTimerHandler?.sendMessage(msg)
-        } else {
-            val msg = Message()
-            msg.what = progressMessage
-            msg.arg1 = count
-            mTimerHandler?.sendMessage(msg)
-        }
-    }
-
-    /**
-     * Holds the activity weakly so queued progress messages do not keep a finished activity alive.
-     * Messages are dropped once it is gone or isRefreshing() is false.
-     */
-    class MyHandler(mAct: TengxinbaoProductDetailActivity) : Handler() {
-        private val activityRef: WeakReference<TengxinbaoProductDetailActivity> = WeakReference(mAct)
-        override fun handleMessage(msg: Message) {
-            val theActivity = activityRef.get() ?: return
-            if (!theActivity.isRefreshing()) return
-            super.handleMessage(msg)
-            if (msg.what == theActivity.progressMessage) {
-                theActivity.seekBar?.progress = (msg.arg1)
-                // The text shows one less than the bar. With investPercent 38, the final tick
-                // carries 39, so the bar is set to 39 and the text reads 38.
-                theActivity.findViewById<TextView>(R.id.act_product_details_finished_percent)!!.text = (String.format(theActivity.getString(R.string.common_finished_with_percent), msg.arg1 - 1))
-            } else if (msg.what == theActivity.seekBarMessage) {
-                // Resets only the bar to startCountdown and leaves the percent text unchanged.
-                theActivity.findViewById<SeekBar>(R.id.act_product_details_finished_seekbar)?.progress = (theActivity.startCountdown)
-            }
-        }
-
-    }
-
-    /**
-     * Any running timer is cancelled before a new daemon Timer is made, so only one task advances
-     * countdown. With investPercent 38, a run from 0 posts counts 1 to 39 and cancels itself after
-     * 39. A later call while countdown is 39 first resets it to 0, which replays the whole
-     * animation.
+        seekBar?.progress = count
+        findViewById<TextView>(R.id.act_product_details_finished_percent)!!.text = String.format(getString(R.string.common_finished_with_percent), count)
+    }
+
+    /**
+     * Animates from countdown up to investPercent and must be called on the main thread. Any
+     * earlier run is cancelled first, so only one animator advances countdown. With investPercent
+     * 38, a run from 0 takes 380 ms and leaves the bar and the text at 38. A later call while
+     * countdown is 38 first resets it to 0, which replays the whole animation.
      */
     fun startTimer() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // A run that has reached or passed the target starts over from startCountdown, so the bar
         // animates again instead of staying put.
         if (countdown >= investPercent) {
             countdown = startCountdown
         }
-        if (timer == null) {
-            timer = Timer(true)
-        } else {
-            timer?.cancel()
-            timer = Timer(true)
-        }
-        timer?.schedule(object : TimerTask() { //每隔10毫秒推进一次进度
-            override fun run() {
-                countdown++
-                onCountChangeListener?.onCountChange(countdown)
-                // The task cancels itself and the owning timer so no further ticks are posted
-                // after the target is passed.
-                if (countdown > investPercent) {
-                    cancel()
-                    if (null != timer) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                }
-            }
-        }, 0, 10)
+        // Drawn before the check below, so that a target of 0 is shown without any animation.
+        onCountChange(countdown)
+        if (countdown >= investPercent) return
+
+        val animator = ValueAnimator.ofInt(countdown, investPercent)
+        animator.duration = (investPercent - countdown) * percentStepMillis
+        // Linear, so that every percent takes the same time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            countdown = it.animatedValue as Int
+            onCountChange(countdown)
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the listener is cleared; a running timer keeps counting, but its ticks no longer
-        // reach onCountChange.
-        setCountListener(null)
+        // Stops the run where it is; countdown keeps the last drawn percent for onPostResume.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // Restarts only after at least one tick has moved countdown past 0; startTimer resets a
-        // finished count to startCountdown first.
-        if (countdown != 0) {
+        // Continues only a run that is still short of its target. A finished one stays as drawn,
+        // and before the first load both values are 0.
+        if (countdown < investPercent) {
             startTimer()
         }
     }
@@ -352,10 +303,6 @@
     override fun initViews() {
         super.initViews()
 
-        // Registers the activity so timer ticks reach onCountChange; the call also pushes the
-        // current countdown immediately.
-        setCountListener(this@TengxinbaoProductDetailActivity)
-
         // Pull-to-refresh reloads the same product id through the presenter, and only the top
         // direction is enabled.
         getRefreshLayout().setOnRefreshListener { presenter.loadAutoTool(mProductId) }
@@ -369,7 +316,6 @@
         }
         // 进度条只用于展示，屏蔽拖动
         seekBar?.setOnTouchListener { _, _ -> true }
-        setCountListener(this@TengxinbaoProductDetailActivity)
         // Callers pass INTENT_PRODUCT_IS_HID_PAY as true to hide the bottom pay bar; without the
         // extra, the bar is shown.
         if (intent.getBooleanExtra("INTENT_PRODUCT_IS_HID_PAY", false)) {
@@ -406,8 +352,6 @@
             if (tt == 100.0 && productModel.remainAmount > 0.001) {
             }
             investPercent = tt.toInt()
-            // Each load replaces the handler that onCountChange posts to.
-            mTimerHandler = MyHandler(this@TengxinbaoProductDetailActivity)
 
             // Continues from the current countdown if it is below the new target; otherwise the
             // animation restarts from startCountdown.
@@ -494,15 +438,6 @@
     }
 
     /**
-     * Passing null only detaches the listener. A non-null listener receives the current countdown
-     * at once, so it starts from the present value.
-     */
-    private fun setCountListener(listener: MyApplication.OnCountChangeListener?) {
-        onCountChangeListener = listener
-        if (null != listener) listener.onCountChange(countdown)
-    }
-
-    /**
      * Returns a new presenter on each call.
      */
     override fun createPresenter(): TengxinbaoProductPresenter = TengxinbaoProductPresenter()
